The DMDSC instance page lets users keep adding instances past the supported maximum of 16 and only complains when the page is validated, after the extra ones have been set up. Refuse the seventeenth instance when the user tries to add it, with the same message, so no work is wasted.

Today onAddEpButtonClick never looks at how many instances exist. With a host selected it calls addEp at once, and without one it goes on to open DeployEpAddDialog. The only upper bound is the `epCount > 16` test in checkEpParamsForLocal, which runs over the whole host list during validation. A user can therefore build a seventeenth instance and then be told to delete something.

I want the bound applied at the start of the add action, before either branch, so that both the direct add and the dialog are covered and nobody fills in a dialog whose result cannot be used. Disabling the add button is the other route, but it would have to be kept in step with every add and delete, and it would not say why. The test and its message move into one small method, checkMaxEpCount, which both callers use, so the number and the wording cannot drift apart. The check during validation stays, because instances can probably reach the model by routes other than this button.

The count comes from the hosts in epTable, summing each getEpList, and starts at 1 for the instance about to be added. With 15 instances in place the total is 16, which is not above the limit, so the add goes ahead as it does now. With 16 in place the total is 17: the present code adds it anyway, while the new code opens the error dialog and returns with the table and model untouched. A null element array counts as no instances, so a first add still works.

DeployDwV3EpConfigPage extends this class, so it takes on the same limit if its add action reaches this method; that still has to be checked. A test should pin the 15 and 16 cases, with the instances spread over two hosts, both with a host selected and without, and confirm that validation still rejects 17.

@@ -665,11 +665,37 @@
 	}
 
 	/**
+	 * Reports an error and returns false when epCount is above the supported 16 instances.
+	 */
+	private boolean checkMaxEpCount(int epCount) {
+		if (epCount > 16) {
+			SimpleMessageDialog.openError("目前DMDSC最多支持16个实例!");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * When a host is selected, an instance is added under it directly; otherwise a dialog with no
-	 * preset host collects one.
+	 * preset host collects one. Nothing is added once the maximum instance count is reached.
 	 */
 	@Override
 	protected void onAddEpButtonClick(final DeployMainframe selectedMainframe) {
+		// Starts at 1 to include the instance about to be added.
+		int epCount = 1;
+		Object[] elements = epTable.getElements();
+		if (elements != null) {
+			for (Object element : elements) {
+				if (element instanceof DeployMainframe) {
+					epCount += ((DeployMainframe) element).getEpList().size();
+				}
+			}
+		}
+		if (checkMaxEpCount(epCount) == false) {
+			return;
+		}
+
 		if (selectedMainframe != null) {
 			epTable.addElement(addEp(selectedMainframe, DeployEp.EpType.DSC), selectedMainframe);
 			epTable.expandAll();
@@ -818,8 +844,7 @@
 			return false;
 		}
 
-		if (epCount > 16) {
-			SimpleMessageDialog.openError("目前DMDSC最多支持16个实例!");
+		if (checkMaxEpCount(epCount) == false) {
 			return false;
 		}
 
